BaseDialog's content helpers assume the dialog is already on screen. Swapping options a second time before the dialog is shown crashes with a bare NullPointerException and leaves the new view invisible. Fixing the content height before the first layout locks the options area at zero height. Both should be handled gracefully before show, and behave as they do today once the dialog is laid out.

In swapContent, when a previous view exists, the new view is added with alpha 0 and the fade-in is posted through mOptionsContainer.getHandler().post(...). A View only has a handler while it is attached to a window. So if a subclass swaps content twice before show() (for example, to pre-select an option), getHandler() returns null and the call fails with a NullPointerException. The failure is worse than a crash, because addView and setAlpha(0) have already run. If the exception is caught higher up, the dialog later shows a view that is fully transparent and never fades in.

fixContentHeight reads mOptionsContainer.getHeight() and writes it into the LinearLayout.LayoutParams. Before the first layout pass that height is 0, so the container is pinned to 0 pixels. Every option added after that is clipped away with no sign of why. Nothing here tells the caller the call was too early.

For swapContent I check for the missing handler before touching the new view's alpha. When it is missing I return previousView straight away. That is the same path the very first view takes: the new view keeps its own alpha, and the old view still fades out and is removed by removeView. There is no user watching an unattached dialog, so skipping the fade-in loses nothing. I considered View.post, which queues work until the view attaches, but its behaviour before attachment differs across platform versions. Running a 200 ms fade on a dialog that is not yet visible is pointless anyway. Throwing an IllegalStateException would only swap one crash for another in a case that has a sensible answer. For fixContentHeight I also return early, leaving the layout params alone, when the measured height is not positive. The container keeps wrap_content and grows with its content, which is what makeContainerWrapContent promises. I switch the local to an int, since getHeight() returns int and the float plus cast added nothing.

Edge cases: an empty container that has been laid out also reports 0. Skipping the lock there is right too, because locking it would hide whatever is added next. Once the dialog is attached, the handler is non-null and the height is real, so both methods behave exactly as before. The fade-in listener still disables clicks during the 200 ms animation. The comment above the animation branch has to mention the attachment condition. A test should pin down that a second swapContent before show() returns the first view, leaves the second as the last child, and does not throw. It should also check that fixContentHeight on an unlaid-out dialog leaves the params height unchanged.

Concretely: with an unattached dialog, swapContent(a) then swapContent(b) today throws at post with b left at alpha 0. With the new check the second call returns a, b stays at alpha 1, and a is removed after its 300 ms fade. fixContentHeight with getHeight() of 0 today sets height to 0. With the new check height stays as declared. With getHeight() of 480, both versions set it to 480.

@@ -163,8 +163,15 @@
         //Now lets add the new view to the dialog
         mOptionsContainer.addView(newView);
 
-        //Finally lets animate the new view into scene only if there was a previous view
+        //Finally lets animate the new view into scene only if there was a previous view and we are attached
         if(previousView != null) {
+            // Without a handler the container is not attached to a window yet (dialog not shown), so
+            // posting the fade-in would fail with a NullPointerException. Nobody can see the swap yet,
+            // so we leave the new view as is, exactly like the very first view added
+            if (mOptionsContainer.getHandler() == null) {
+                return previousView;
+            }
+
             //First we make the view invisible
             newView.setAlpha(0);
 
@@ -329,14 +336,21 @@
      */
     public void fixContentHeight() {
         //Store the container height
-        float optionContainerHeight = mOptionsContainer.getHeight();
+        int optionContainerHeight = mOptionsContainer.getHeight();
+
+        // Zero means the container has not been laid out yet (e.g. dialog not shown) or holds nothing.
+        // Locking that height would collapse the options area and clip everything added later,
+        // so we keep wrap_content instead
+        if (optionContainerHeight <= 0) {
+            return;
+        }
 
         //get core layout params and its type
         LinearLayout.LayoutParams oglp = (LinearLayout.LayoutParams) mOptionsContainer.getLayoutParams();
 
 
         //Set the container height to measured values
-        oglp.height = (int) optionContainerHeight;
+        oglp.height = optionContainerHeight;
 
         //assign our layout params with measured height
         mOptionsContainer.setLayoutParams(oglp);
